When copyParallel deep-copies a large graph and the reading side fails, for example because some class's readObject or readResolve rejects its state, the caller usually gets only the pipe's complaint that it was closed. The reader's real exception is thrown away. Only graphs small enough to fit in the pipe buffer report the true cause, so the same failure looks different depending on size. copyParallel should always report the reader's own failure, with the pipe error kept alongside it. An unchecked failure from the reader should also keep the original exception as its cause instead of only its message.

copyParallel connects a PipedOutputStream to a PipedInputStream and starts a Receiver thread that reads the object back. The calling thread writes with writeObject and then closes the ObjectOutputStream in a finally block. Only after that does it call getResult, which joins the thread and rethrows whatever the thread recorded. Any IOException from writeObject or from the close escapes before getResult runs, so the receiver's recorded failure is never looked at on that path.

That is where the problem lies. The receiver's run method records its failure in the outer catch, but its inner finally calls ois.close() first, and that closes the pipe. A writer still in the middle of a large graph is blocked waiting for space, or is about to write more. Once the read end is closed, its next write fails with a generic pipe IOException. That exception is what the caller sees. The actual cause stays in the receiver's volatile throwable field and is dropped. It might be an InvalidObjectException from a readObject method, a ClassNotFoundException, or a RuntimeException thrown by readResolve. If the whole serialized form fits into the pipe's buffer, the writer finishes and closes without noticing anything, and getResult reports the real exception. So the outcome depends on how many bytes the graph happens to encode to.

Take a concrete case. A graph holds an object whose readObject throws an InvalidObjectException with message "bad state", followed by a large array that cannot fit in the pipe buffer. Today copyParallel throws the pipe's closed-pipe IOException, and "bad state" appears nowhere. With the new code it throws that InvalidObjectException, with the pipe IOException attached as a suppressed exception. For the same object in a tiny graph, both versions throw the InvalidObjectException.

The fix has to decide, on the writer's failure path, which of the two failures names the cause. Always preferring the reader's failure is wrong. When the write aborts on its own, for instance when a user writeObject method throws an IOException, ObjectOutputStream writes an exception marker into the stream. The reader then fails with a WriteAbortedException that merely echoes the writer. Always preferring the writer's failure is the current bug. I first thought about ordering: whoever failed first is the cause. That does not work cleanly. The aborted write pushes its marker through the pipe, and the close flushes it, before the writer's catch can look, so the reader may already have recorded the echo by then. The type of the exception settles it reliably. A WriteAbortedException only arises when the writer aborted, so a reader failure of that type means the writer's exception counts. Any other recorded reader failure means the reader broke first and the writer's error is a consequence.

For that check to see the reader's failure, the failure must be recorded before the pipe closes. Otherwise the writer can hit the closed pipe, look, and find nothing yet. So run gets restructured. The Throwable is caught and stored first, and the pipe is closed afterwards in a finally. A writer can only fail on the closed pipe after that close. PipedInputStream marks its closed state in a volatile field and the throwable field is volatile too, so the writer that observes the closed pipe also observes the stored failure. I close inputStream directly rather than the ObjectInputStream. Closing the wrapper only closes the same pipe, and closing the pipe directly also covers the case where the ObjectInputStream constructor itself failed on the stream header. Today the pipe is left open in that case.

A close failure in run is handled as before when the read succeeded: it becomes the recorded failure. When the read had already failed, the read failure now stays instead of being replaced by the close exception. That matters only for a pipe close that throws, which in practice does not happen, and it keeps the more useful exception.

On the caller's side, the existing try/finally around writeObject and close is wrapped in an outer catch for IOException. Putting the catch outside the finally matters. When the reader breaks first, either writeObject or the flush inside close may be the call that hits the pipe, and whichever IOException finally escapes is caught in the same place. The catch reads the receiver's current failure without joining. If there is one and it is not a WriteAbortedException, it is rethrown with the write exception added via addSuppressed. Otherwise the original write exception is rethrown unchanged. A write failure still propagates without the join, so the comment about that remains true. Joining is also unnecessary in the reader-first branch, because the failure is already stored.

The rethrow logic from getResult moves into a static helper on Receiver, so both paths translate failures the same way. ClassNotFoundException and IOException are rethrown as themselves. Anything else becomes a RuntimeException with the same message as today, but now with the original Throwable as its cause. That is a visible difference: getCause() used to return null and now returns the reader's exception, which keeps its stack trace. The comment describing "only the message" has to be reworded. The helper also takes an optional suppressed exception so the writer path can attach the pipe error. For the direct getResult call it passes null. A small package-level accessor exposes the recorded failure without waiting.

Some things stay as they are. The successful path is unchanged: writeObject, close, then getResult with its join and the returned result. RuntimeExceptions and Errors thrown by writeObject on the writer side are not caught by the new catch and propagate exactly as before. The class-level description that failures surface as the stream classes' IOException or ClassNotFoundException still holds. addSuppressed needs Java 7, and so does the rest of the code the project likely builds against. WriteAbortedException needs a new import.

Some edge cases remain. If the reader fails at about the same moment the writer fails on its own, the reader's record is either absent or a WriteAbortedException, and both lead to the writer's exception. A reader that fails with an unchecked exception while the writer is blocked now reaches the caller as a RuntimeException whose cause is that exception. Before, the caller got a pipe IOException.

A test should use a serializable class whose readObject throws InvalidObjectException, placed ahead of a payload larger than the pipe buffer. copyParallel must throw that InvalidObjectException with one suppressed IOException. A second test should use a class whose writeObject throws NotSerializableException, checking that the writer's exception still surfaces. A third should have readResolve throw IllegalStateException and check that the RuntimeException's cause is that exception.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.WriteAbortedException;
 
 public class DeepCopier {
     public static Object copy(Object o)
@@ -46,11 +47,25 @@
         // bounded, so writing with no reader draining it would block once the buffer fills.
         Receiver reader = new Receiver(pis);
         try {
-            oos.writeObject(o);
-        } finally {
-            // Closing the writer ends the pipe, which lets the receiver's drain loop see -1 and
-            // finish, and a write failure propagates at once without the join.
-            oos.close();
+            try {
+                oos.writeObject(o);
+            } finally {
+                // Closing the writer ends the pipe, which lets the receiver's drain loop see -1 and
+                // finish, and a write failure propagates at once without the join.
+                oos.close();
+            }
+        } catch (IOException ex) {
+            // A reader that fails closes its end of the pipe, and the writer then fails only with
+            // the pipe's complaint about that. The reader's failure names the real cause, so it is
+            // reported instead, with the write failure attached as suppressed. A write that aborts
+            // on its own reaches the reader as a WriteAbortedException, and then the writer's
+            // exception is the one that counts.
+            Throwable readFailure = reader.getFailure();
+            if (readFailure != null
+                && !(readFailure instanceof WriteAbortedException)) {
+                Receiver.rethrow(readFailure, ex);
+            }
+            throw ex;
         }
         return reader.getResult();
     }
@@ -68,22 +83,29 @@
         public void run() {
             try {
                 ObjectInputStream ois = new ObjectInputStream(inputStream);
+                // Reading stops at the end of the object, so the loop below drains trailing
+                // bytes and the writer never blocks on a full buffer.
+                result = ois.readObject();
+
+                // Consume the rest of the available input
                 try {
-                    // Reading stops at the end of the object, so the loop below drains trailing
-                    // bytes and the writer never blocks on a full buffer.
-                    result = ois.readObject();
-
-                    // Consume the rest of the available input
-                    try {
-                        //noinspection StatementWithEmptyBody
-                        while ((inputStream.read() != -1)) ;
-                    } catch (IOException ignore) {
-                    }
-                } finally {
-                    ois.close();
+                    //noinspection StatementWithEmptyBody
+                    while ((inputStream.read() != -1)) ;
+                } catch (IOException ignore) {
                 }
             } catch (Throwable t) {
+                // Recorded before the pipe is closed below, so a writer that fails on the closed
+                // pipe always finds the cause here.
                 throwable = t;
+            } finally {
+                // Closing the pipe directly also covers a stream header that failed to read.
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    if (throwable == null) {
+                        throwable = ex;
+                    }
+                }
             }
         }
 
@@ -96,18 +118,34 @@
                 throw new RuntimeException("Unexpected InterruptedException",
                     ex);
             }
-            // Checked failures from the reader thread are rethrown as they are, and anything else
-            // becomes a RuntimeException carrying only the message.
             if (throwable != null) {
-                if (throwable instanceof ClassNotFoundException) {
-                    throw (ClassNotFoundException) throwable;
-                } else if (throwable instanceof IOException) {
-                    throw (IOException) throwable;
-                } else {
-                    throw new RuntimeException(throwable.getMessage());
-                }
+                rethrow(throwable, null);
             }
             return result;
         }
+
+        /**
+         * Failure recorded by the reader so far, or <code>null</code>; read without waiting.
+         */
+        Throwable getFailure() {
+            return throwable;
+        }
+
+        // Checked failures from the reader thread are rethrown as they are, and anything else
+        // becomes a RuntimeException carrying the message, with the failure itself as its cause.
+        static void rethrow(Throwable failure, Throwable suppressed)
+            throws ClassNotFoundException, IOException
+        {
+            if (suppressed != null) {
+                failure.addSuppressed(suppressed);
+            }
+            if (failure instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) failure;
+            } else if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else {
+                throw new RuntimeException(failure.getMessage(), failure);
+            }
+        }
     }
 }
